The common-address test only ever uses one phone number. The stub backend keeps every phone's addresses in one shared store, and the test's own helper filters that store by phone. Yet nothing checks that a phone's list shows only its own entries, or that deleting one phone's address leaves another phone's addresses alone. A list that showed or removed other people's addresses would pass today. I want a case with two phones that pins this separation down, both on the screen and in the store. The existing walk-through must stay as strict as it is now.

The one test in this class, listAddEditDeleteAndPickAsStart, makes a carpooling screen for phone 13840000301. It opens the start-place popup, takes the started intent and builds CommonAddressActivity from it in an ActivityController. It then adds, edits and deletes entries. After each step it compares the screen with mine("13840000301"), which formats the stored AddressApi.addresses entries whose phone equals the given one.

That filter tells me the backend store is shared across phones. Yet every check runs with a single phone. The list screen could drop the phone from its request, or delete by position or id in a way that reaches another user's row, and every assertion would still hold. Keeping each user's addresses separate is part of what this screen must get right, and this class is where it should be pinned.

I add a second test, addressesStayWithTheirPhone. It opens the list for one phone and adds an address there. Then it opens the list for a second phone and checks three things: that list starts empty, the second phone's additions land under the second phone only, and deleting the second phone's address leaves the first phone's stored entry untouched.

Opening the list takes three lines in the existing test: the place call with R.id.from and R.id.item_popupwindows_Photo, getNextStartedActivity, and buildActivity(...).setup(). The new test needs those same lines twice. I pull them into a private helper, open(CarpoolingActivity), that returns the ActivityController. The existing test still needs its CarpoolingActivity c for back(list, c) and text(c, R.id.origin), so the helper takes the activity rather than a phone. The existing test then reads ctl = open(c), and its behaviour is unchanged. The helper declares throws Exception, because I would rather not assume what CarpoolingTest.place declares.

I considered a second phone inside the existing test instead. That would tangle the pick-as-start flow with the isolation question, and a failure would be harder to read. A separate test keeps each purpose on its own.

The new test uses phones 13840000302 and 13840000303, distinct from 13840000301. AddressApi.addresses is a static list and probably survives between tests in the same run. With distinct phones, whichever order the tests run in, mine() for one test never sees the other's entries. I note this in a comment in the test.

For the first phone I reuse add(a, 0, "3号"). Index 0 of SelectAddressActivity gives 周浦镇沪南公路站 at the Zhoupu location, as the existing test shows. After pause().resume() the list reloads and I wait for a count of 2: the header row plus one address. That matches the existing test's counting, where 3 meant header plus two. The store then gives mine("13840000302") = [周浦镇沪南公路站(3号)].

The key check is the second phone's first view. I open a new carpooling screen for 13840000303 and wait for R.id.noMessage to become visible, just as the existing test waits for "empty list". Suppose the list ignored the phone. The first phone's address would show as a row, noMessage would stay hidden, and the waitFor would time out. With the list filtered correctly it shows, and mine("13840000303") is empty.

Then the second phone adds index 1 with an empty house number. From the existing test, that place is 周浦社区服务中心, and mine gives [周浦社区服务中心()]. After the reload I wait for a count of 2 on the second list. I assert both stores: the second phone holds [周浦社区服务中心()], and the first still holds [周浦镇沪南公路站(3号)] alone, so the addition did not land under the wrong phone.

For deletion I click R.id.right to enter edit mode, as the existing test does before editing. Then I press R.id.delete on adapter position 1, the second phone's only address, and wait until mine("13840000303") is empty. I wait on the store rather than on getCount, because I do not want to assume what count an empty list with its header reports. Afterwards the first phone's store must still read [周浦镇沪南公路站(3号)]. If deletion went by list position across all phones, it could remove the first phone's entry instead, and this assertion would catch it.

I deliberately do not reload the first phone's list after the second carpooling screen exists. The current phone is probably held in shared login state set by CarpoolingTest.carpooling. A reload of the earlier activity might then ask for the second phone's list, and that would test the harness rather than the screen. The store comparison through mine covers the first phone's side without that ambiguity.

Finally, the opening comment and the class javadoc describe only the single walk-through ending in picking the start. I extend both to say the class also checks that each phone's list holds only its own addresses. No import is needed: Intent, Robolectric, ActivityController, View, ListView and shadowOf are already imported, and every other call the new test makes is already used in the file in the same way. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * ride's start. The device is placed by CarpoolingTest.atZhoupu. The list is built from the intent
  * that CarpoolingActivity's start-place popup launched, and it is held in an ActivityController so
  * that pause and resume make it reload. After each change the test compares the screen with
- * AddressApi.addresses, the stub backend's stored list.
+ * AddressApi.addresses, the stub backend's stored list. A second test opens the list for two phones
+ * and checks that each one shows, adds to and deletes from only its own addresses, although the
+ * backend keeps them all in that one store.
  */
 package com.cyranex.activity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Common addresses: list, add, edit, delete, and pick one as the start of a ride. */
+/**
+ * Common addresses: list, add, edit, delete, and pick one as the start of a ride; each phone sees
+ * only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressTest {
 
@@ -68,6 +73,13 @@
 		waitFor("saved", a::isFinishing);
 	}
 
+	/** Opens the common-address list the way the start-place popup of c launches it. */
+	private static ActivityController<CommonAddressActivity> open(CarpoolingActivity c) throws Exception {
+		CarpoolingTest.place(c, R.id.from, R.id.item_popupwindows_Photo);
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		return Robolectric.buildActivity(CommonAddressActivity.class, intent).setup();
+	}
+
 	private static List<String> mine(String phone) {
 		List<String> l = new ArrayList<>();
 		// Formats each stored address of this phone as address(houseNumber), in store order. An
@@ -79,9 +91,7 @@
 	@Test
 	public void listAddEditDeleteAndPickAsStart() throws Exception {
 		CarpoolingActivity c = CarpoolingTest.carpooling("13840000301");
-		CarpoolingTest.place(c, R.id.from, R.id.item_popupwindows_Photo);
-		Intent open = shadowOf(c).getNextStartedActivity();
-		ActivityController<CommonAddressActivity> ctl = Robolectric.buildActivity(CommonAddressActivity.class, open).setup();
+		ActivityController<CommonAddressActivity> ctl = open(c);
 		CommonAddressActivity list = ctl.get();
 		waitFor("empty list", () -> list.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE);
 
@@ -127,4 +137,40 @@
 		assertEquals(31.0890, StartPosition.latitude, 1e-6);
 		assertTrue(list.isFinishing());
 	}
+
+	/** Each phone sees and changes only its own addresses, though the backend keeps all of them in one store. */
+	@Test
+	public void addressesStayWithTheirPhone() throws Exception {
+		// Phones of their own, so the entries of the test above do not count here, whatever the
+		// order the tests run in.
+		ActivityController<CommonAddressActivity> first = open(CarpoolingTest.carpooling("13840000302"));
+		CommonAddressActivity a = first.get();
+		waitFor("first empty", () -> a.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE);
+		add(a, 0, "3号");
+		first.pause().resume();
+		ListView aRows = a.findViewById(R.id.listView);
+		waitFor("first one row", () -> aRows.getCount() == 2);
+		assertEquals("[周浦镇沪南公路站(3号)]", mine("13840000302").toString());
+
+		// The second phone's list opens empty although the store already holds the first phone's
+		// address.
+		ActivityController<CommonAddressActivity> second = open(CarpoolingTest.carpooling("13840000303"));
+		CommonAddressActivity b = second.get();
+		waitFor("second empty", () -> b.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE);
+		assertTrue(mine("13840000303").isEmpty());
+
+		// An address added by the second phone is stored under it alone.
+		add(b, 1, "");
+		second.pause().resume();
+		ListView bRows = b.findViewById(R.id.listView);
+		waitFor("second one row", () -> bRows.getCount() == 2);
+		assertEquals("[周浦社区服务中心()]", mine("13840000303").toString());
+		assertEquals("[周浦镇沪南公路站(3号)]", mine("13840000302").toString());
+
+		// Deleting the second phone's only address leaves the first phone's address stored.
+		b.findViewById(R.id.right).performClick();
+		bRows.getAdapter().getView(1, null, bRows).findViewById(R.id.delete).performClick();
+		waitFor("second deleted", () -> mine("13840000303").isEmpty());
+		assertEquals("[周浦镇沪南公路站(3号)]", mine("13840000302").toString());
+	}
 }
